The About screen's update check offers an update whenever the latest version in remote config differs from the installed one. Someone running 2.0 while remote config still says 1.9 is therefore offered an older version, and 2.0.0 counts as an update to 2.0. Offer the update only when the published version is newer; otherwise carry on as for an up-to-date app. Versions that cannot be put in order should still be offered whenever they differ, as today. The dialog should also show the installed and the offered version below its present message, so users can see what they would get.

When the remote config task succeeds, kind 0 of `onComplete` reads `latest_version` and the installed `versionName`. It then decides between two outcomes with `latestVersion.length > 0 && latestVersion != currentVersion`. If that condition is true, the user gets the update dialog. If it is false, the callback goes on to `AboutAppLoader`, which is what happens for an app that is up to date.

The weakness is that `!=` only says that the two strings differ. It says nothing about which of the two is newer, and the comment above the condition admits that this is not version ordering. The dialog is meant as an offer to move forward, so the test behind it has to know a direction.

Take an installed "2.0" and a `latest_version` of "1.9". This can happen when remote config has not yet been raised after a release, or when a tester runs a build ahead of the store. Under the present condition "1.9" is not empty and differs from "2.0", so the dialog appears and offers a step backwards. With ordering, the numbers are 1, 9 against 2, 0, the first pair already decides that "1.9" is older, and the callback takes the loader branch instead.

A second example is an installed "2.0" with "2.0.0" in remote config. These name the same release, yet the strings differ, so the dialog is shown today. If I count a missing number as 0, the two compare as equal and no update is offered. The ordinary case does not move: "2.1" against "2.0" shows the dialog before and after.

The cheapest fix that suggests itself is to swap `!=` for `>` on the strings, but that is wrong as soon as a part reaches two digits. As text "2.10" sorts before "2.9", because the character 1 sorts before 9, so users on 2.9 would never hear about 2.10. The parts have to be compared as numbers, which means splitting the name first.

Comparing version codes would be cleaner in principle, since those are integers. However, this callback reads only `latest_version`, which is a version name, and a code would need a new value in remote config that has to be maintained for every release. I prefer to keep the configuration as it is and get the order out of the value that is already there.

So I add a small private `VersionName` class inside the dispatcher. It parses dotted numbers with an optional hyphenated suffix and implements `Comparable`. A private `isNewerVersion` function sits in front of it and answers the one question that the condition asks. Keeping both private avoids adding a version type to the package for a single caller.

Suffixes deserve a rule, because pre-release names are common. With equal numbers, a plain release is newer than any suffixed build of it, so someone on "2.1-beta2" is offered "2.1" but not the other way round. Between two suffixes I compare runs of digits as numbers and runs of letters as text, ignoring case. That makes "2.1-beta10" newer than "2.1-beta2", which a plain text comparison would get wrong. Letters in alphabetical order also put alpha, beta and rc in the expected sequence.

Some names will not fit this shape, for example "2.1 (45)" or a name made only of words. For those `parse` returns null, and `isNewerVersion` falls back to today's inequality. I choose this over staying silent because a wrongly shown offer can be cancelled, while a user who never hears of an update has no way to notice. A number too large for a `Long` in the dotted part takes the same path.

The check for an empty value stays in front of the new call, so an empty `latest_version` still leads to the loader. Parsing trims the name, because a value typed into a console easily picks up a trailing space. As a result "2.0 " no longer counts as different from "2.0". That follows from the same aim, since the two are the same version.

The second half of the work is the dialog text. At present `setMessage` receives one fixed string resource, so the user is asked to update without learning from what to what. Both version names are already local values at that point, so I append them on a separate line below the existing message, for example "2.0 → 2.1". I use only the names and an arrow, because any added word would need a translated resource. `TextUtils.concat` joins them rather than a string template, because `getText` may return styled text and the template would drop its styling.

For callers, the constructor and the meaning of `kind` do not change. The remote config fetch on the About screen registers this class with kind 0 and needs no change. What users of that screen notice is limited to the missing dialog for older or equal versions, the loader running in those cases, and the extra line in the dialog. The title and both buttons keep their present calls.

Several comments have to follow the code. The file header and the line that opens the kind 0 branch both describe the check, and the comment above the condition describes string inequality with "1.9" as an example that shows the dialog. The note on the second context read speaks of the mismatch branch, which is now the branch for a newer version. Left alone, most of these would describe the old behaviour.

A test should drive kind 0 with a successful task and pin which outcome follows for a handful of pairs of latest and installed version. "2.1" and "2.10" over "2.0" and "2.9" give the dialog, while "1.9" and "2.0.0" over "2.0" give the loader. "2.1" over "2.1-beta2" gives the dialog, and the reverse does not. "2.1 (45)" over "2.1" pins the fallback, and an empty latest value still has to reach the loader. One further check on the dialog should confirm that the original message is kept, with both versions below it in the order installed, then offered.

@@ -3,7 +3,8 @@
  * pick the body that runs. The same instance can serve as a Play Services task listener, a
  * swipe-to-refresh listener or an activity-result callback. On swipe, each kind casts target to
  * one list screen, signals that screen's view model, then reloads its data. On task completion,
- * kind 0 compares remote config's latest version with the installed one, and kind 11 stores the
+ * kind 0 offers an update when remote config's latest version is newer than the installed one, or
+ * differs from it where the two cannot be ordered, and kind 11 stores the
  * task's string result on the chat list. The caller must pair each kind with the matching target
  * type, since every branch casts without checking.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.Log
 import android.view.Window
 import androidx.activity.result.ActivityResultCallback
@@ -168,11 +170,38 @@
         }
     }
 
+    /**
+     * Whether [latestVersion] should be offered to a user who has [currentVersion] installed.
+     */
+    private fun isNewerVersion(latestVersion: String, currentVersion: String): Boolean {
+        val latest = VersionName.parse(latestVersion)
+        val current = VersionName.parse(currentVersion)
+        // Names that cannot be ordered are offered whenever they differ: a needless offer can be
+        // cancelled, a missing one goes unnoticed.
+        if (latest == null || current == null) {
+            return latestVersion != currentVersion
+        }
+        return latest > current
+    }
+
+    /**
+     * Puts the installed and the offered version on their own line below [text].
+     */
+    private fun updateMessage(
+        text: CharSequence,
+        currentVersion: String,
+        latestVersion: String
+    ): CharSequence {
+        // concat keeps any styling of the resource text. The added line has no words, so it needs
+        // no translation; \u2192 is a right arrow.
+        return TextUtils.concat(text, "\n\n", currentVersion.trim(), " \u2192 ", latestVersion.trim())
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             // A failed fetch only logs; no dialog is shown and AboutAppLoader is not started.
             0 -> if (task.isSuccessful) {
-                // Offers an update when remote config names a different latest version
+                // Offers an update when remote config names a newer latest version
                 val fragment = target as AboutAppFragment
                 val remoteConfig: FirebaseRemoteConfig = fragment.remoteConfig
                 val latestVersion = remoteConfig.getString("latest_version")
@@ -184,12 +213,12 @@
                     if (appVersion != null) {
                         val currentVersion = appVersion.versionName
                         if (currentVersion != null) {
-                            // This is plain string inequality, not version ordering. With
-                            // installed "2.0", a latest of "2.1" or "1.9" shows the dialog, while
-                            // "2.0" or an empty value starts AboutAppLoader.
-                            if (latestVersion.length > 0 && latestVersion != currentVersion) {
+                            // The versions are ordered, not just compared as text. With installed
+                            // "2.0", a latest of "2.1" or "2.10" shows the dialog, while "2.0",
+                            // "2.0.0", "1.9" or an empty value starts AboutAppLoader.
+                            if (latestVersion.length > 0 && isNewerVersion(latestVersion, currentVersion)) {
                                 // The context is read a second time; a null here shows nothing,
-                                // and because this is the mismatch branch the loader is not
+                                // and because this is the newer-version branch the loader is not
                                 // started either.
                                 val dialogContext: Context? = fragment.context
                                 if (dialogContext != null) {
@@ -201,7 +230,13 @@
                                     // context.
                                     val builder = MaterialAlertDialogBuilder(dialogContext, 0)
                                         .setTitle(dialogContext.getText(2131952021))
-                                        .setMessage(dialogContext.getText(2131951779))
+                                        .setMessage(
+                                            updateMessage(
+                                                dialogContext.getText(2131951779),
+                                                currentVersion,
+                                                latestVersion
+                                            )
+                                        )
                                         .setPositiveButton("OK", listener)
                                         .setNegativeButton("Cancel", null)
                                     val dialog: Dialog = builder.create()
@@ -239,4 +274,68 @@
             else -> TODO("kind $kind is a library callback, kept in CallbackDispatcherLibrary.kt")
         }
     }
+
+    /**
+     * Version name such as "2.1" or "2.1-beta2", split so that two of them can be ordered.
+     */
+    private class VersionName(
+        /**
+         * The dotted numbers, most significant first.
+         */
+        val numbers: List<Long>,
+        /**
+         * Runs of digits and runs of letters after the hyphen; empty for a plain release.
+         */
+        val suffix: List<String>
+    ) : Comparable<VersionName> {
+
+        override fun compareTo(other: VersionName): Int {
+            // A missing number counts as 0, so "2.1" and "2.1.0" are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            // With equal numbers, a plain release is newer than any suffixed build of it.
+            if (suffix.isEmpty() || other.suffix.isEmpty()) {
+                return other.suffix.size.compareTo(suffix.size)
+            }
+            for ((own, others) in suffix.zip(other.suffix)) {
+                val order = compareParts(own, others)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return suffix.size.compareTo(other.suffix.size)
+        }
+
+        /**
+         * Compares digits as numbers, so "beta10" is newer than "beta2", and the rest as text.
+         */
+        private fun compareParts(own: String, others: String): Int {
+            val ownNumber = own.toLongOrNull()
+            val othersNumber = others.toLongOrNull()
+            if (ownNumber != null && othersNumber != null) {
+                return ownNumber.compareTo(othersNumber)
+            }
+            return own.compareTo(others, ignoreCase = true)
+        }
+
+        companion object {
+            private val NAME = Regex("""([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?""")
+            private val SUFFIX_PART = Regex("[0-9]+|[A-Za-z]+")
+
+            /**
+             * Splits [name], or returns null when it does not have the expected form.
+             */
+            fun parse(name: String): VersionName? {
+                val match = NAME.matchEntire(name.trim()) ?: return null
+                val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                // The second group is an empty string when there is no suffix.
+                val suffix = SUFFIX_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+                return VersionName(numbers, suffix)
+            }
+        }
+    }
 }
